Playlist search paging in the search screen needs tightening. Once the server has no more playlists, every further scroll past the middle of the list sends the same request again. A response that arrives after a newer search or reload has started can still be merged into the new results and overwrite the paging offset. A cancelled request that never reports back can leave later errors silently swallowed. Restoring saved results appends them to whatever the list already holds. Paging should stop at the real end, only the latest request should affect the screen, and restored results should never duplicate rows.

Today the scroll listener in callSwap starts a page load whenever `isLoading` is false and the last fully visible row is at or past half the list size. `setAdapter` clears `isLoading` after every successful response, and `onError` clears it after every failure. Nothing records that the server has run out of results. Take a search for "rock" whose later page comes back with an empty `albums` array and the same offset that was sent, say 40. `offSet` stays 40, nothing is merged, `setAdapter` clears `isLoading`, and the next scroll event past the midpoint fires an identical request with offset 40. The same thing happens on every scroll, for as long as the user keeps touching the list.

The second weakness is how a superseded request is kept out of the UI. `searchPlaylist` sets `isCallCanceled` and cancels `responseBodyCall`, and `onError` relies on a failure callback arriving afterwards to reset the flag. This fails in several ways. If the response for "ro" was already read when the user typed "rock", its callback may still be delivered as a success. In that case `onSuccess` merges "ro" albums into the list that was just cleared for "rock", and it also resets the flag. If the cancelled call probably never reports back at all, the flag stays true, and the next genuine error for "rock" is swallowed: the loader keeps spinning and no blank text appears.

The txReload button and the SocialCreationHelper event call `callPlaylistApi(false)` without cancelling anything. A page request still in flight at that moment can land after the reload. It then appends its albums and replaces `offSet` with a value from the old sequence.

Instead of a flag that has to be reset by the right callback, I give every request a generation number. An int `requestGeneration` is raised whenever a fresh load or a new search starts. `callPlaylistApi` captures the value in a final local before calling `callPlaylist`. Both `onSuccess` and `onError` return straight away if the captured value no longer matches the field. This covers a cancelled call that reports success, a cancelled call that reports failure, and one that never reports. It needs no reset, because nothing has to be undone. I considered keeping `isCallCanceled` and also resetting it on the next search, but that still leaves the stale-success case open. A counter is the natural fit because `callPlaylist`'s listeners already compare the stored call with their own `call` when clearing `responseBodyCall`.

The cancellation itself moves into a small private method, `cancelPendingRequest`. It raises the generation, cancels and nulls `responseBodyCall` if one is stored, and clears `isLoading`. Clearing `isLoading` matters. A superseded page request used to reach `onError` and reset the flag there, but its callbacks now return early. Without this reset, `isLoading` would only be cleared by the replacing request. `searchPlaylist` calls the method where it used to set the flag, and the fresh branch of `callPlaylistApi` calls it too. As a result, reload and social-creation refreshes also supersede a request in flight. When `searchPlaylist`'s debounced runnable later runs `callPlaylistApi(false)`, the generation is raised a second time. That is harmless: the captured value is taken after that point, so the new request is still current.

For the end of results I add a boolean `hasMoreResults`, which the scroll listener checks next to `isLoading`. `onSuccess` sets it to false in two cases. The first is when the server returned no albums at all. The second is when the returned offset is not greater than the offset that was sent, which I capture alongside the generation as `requestedOffset`. The second rule rests on the file's own contract that the next page starts at the offset the server returns. If that offset does not move, the next request would carry the same offset and ask for the same page, so paging cannot make progress.

I deliberately do not base the check on how many albums survive filtering. A page made entirely of "inline" albums, or of albums already listed, would look empty, even though later pages may still have content. The raw `albums` list and the offset are the only honest signals. `hasMoreResults` goes back to true whenever `offSet` is reset to 0, in `searchPlaylist` and in the fresh branch of `callPlaylistApi`, and also when saved data restores `offSet` to the saved offset.

With this, the "rock" example ends differently. The page with no albums and offset 40 sets `hasMoreResults` to false, `setAdapter` still clears `isLoading`, and later scrolls send nothing. A new `searchPlaylist("rock 80s")` resets offset and flag and pages normally again. In the "ro"/"rock" race, the late "ro" success carries the older generation, so it neither touches the loader nor merges anything. The "rock" response is applied to the cleared list alone.

`onSuccess` is already long, and I need it to read clearly around these checks, so I split its body into named steps. `filterVisibleAlbums` drops albums shared "inline" and removes hidden social-creation tracks from the rest. The track loop itself moves unchanged into `removeHiddenTracks`, including the `remove(i--)` stepping and the owner-versus-others rule. It still reads the user id through `AppSharedPrefrences.getInstance(getActivity())` only when a track matches, as it does now. Filtering and track removal now run album by album instead of in two passes, which gives the same result because they touch disjoint things.

`appendNewAlbums` holds the merge by id. One small difference from today: the old path skipped the id check entirely when `songsList` was empty and called `addAll`. The helper always checks, so a single page that repeats an id no longer produces two rows. That is consistent with the existing comment's intent.

That helper also fixes restoring. `saveData` hands `songsList` itself to `SearchedDataHelper`, which probably keeps the reference. If `setSavedData` later runs while this fragment still holds those rows, `songsList.addAll(...)` appends the list to itself and every playlist shows twice. `setSavedData` now merges through `appendNewAlbums`. It iterates over a copy of the saved list, so even when both are the same instance nothing is modified while being iterated, and every id is found already present. Restoring into an empty list behaves exactly as before. The outer `SearchPlaylistFragment` API that other classes use is unchanged, so the tabs adapter that creates and casts the fragment is unaffected.

Other behaviour stays as it is. The success path still hides the loader, sets `offSet` from the server, calls `setAdapter` and `showBlankText`, and posts `SearchedDataHelper` when nothing matched. The error path still hides the loader and calls `showBlankText` for the current request. `isCallCanceled` goes away along with its reset in `onSuccess`, and the class header and field comments are updated to name the new state.

A test should pin down four things. First, a page response with an empty `albums` list stops further scroll-triggered calls until `searchPlaylist` runs again. Second, a response whose offset equals the requested offset does the same. Third, a success or error delivered for a request made before a later `searchPlaylist` or `callPlaylistApi(false)` leaves `songsList`, `offSet` and the loader untouched, and an error for the current request after such a cancellation still hides the loader. Fourth, calling `saveData` and then `setSavedData` on the same instance leaves the row count unchanged.

@@ -3,8 +3,8 @@
  * searchPlaylist stores the phrase, cancels any request in flight, clears the list and schedules
  * callPlaylistApi after a one-second pause. callPlaylistApi fetches a page through callPlaylist,
  * drops albums shared "inline" and some social-creation tracks, merges new albums into songsList
- * by id, and rebinds the adapter. The fields offSet, isLoading, responseBodyCall and
- * isCallCanceled tie pagination and cancellation together across these calls. EventBus events for
+ * by id, and rebinds the adapter. The fields offSet, isLoading, hasMoreResults, responseBodyCall and
+ * requestGeneration tie pagination and cancellation together across these calls. EventBus events for
  * likes, playback, views, follows and social creation are passed to the adapter between
  * registration in onCreateView and unregistration in onDestroyView, while saveData and
  * setSavedData move the list and offset to and from SearchedDataHelper.
@@ -96,6 +96,11 @@
      * offset the server returns on each success.
      */
     private int offSet = 0;
+    /**
+     * Cleared once the server sends a page with no albums or an offset that does not move past the
+     * one requested, so the scroll listener stops asking for more until a fresh load resets it.
+     */
+    private boolean hasMoreResults = true;
 
     private TextView txReload;
 
@@ -113,10 +118,10 @@
      */
     private Call<ResponseBody> responseBodyCall = null;
     /**
-     * Set when searchPlaylist cancels a request, so the onError that follows does not hide the new
-     * search's loader or show the blank text; reset afterwards.
-     */
-    private boolean isCallCanceled = false;
+     * Raised whenever a fresh load or a new search starts; each request remembers the value it was
+     * sent with, and its callbacks return early once a newer request has raised it.
+     */
+    private int requestGeneration = 0;
     private Handler handler;
     /**
      * Pending delayed search; replaced on every searchPlaylist call so only the latest phrase is
@@ -174,7 +179,8 @@
                 // Returns -1 when no row is fully visible, which keeps an empty list from
                 // triggering a page load.
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (!isLoading) {
+                // Once the last page has arrived no further page is requested until a fresh load.
+                if (!isLoading && hasMoreResults) {
 
                     // Requests the next page once the midpoint is reached: with 20 albums, fully
                     // showing item 10 starts the call; isLoading blocks repeats until the response
@@ -243,10 +249,12 @@
         if (Utility.getInstance().isOnline(getActivity())) {
             offlineText(false);
             llBlankText.setVisibility(View.GONE);
-            // A fresh load restarts at offset 0 and clears old rows; a paged load keeps them and
-            // sends the current offset.
+            // A fresh load restarts at offset 0, clears old rows and supersedes any request still
+            // in flight; a paged load keeps them and sends the current offset.
             if (!isPaginationWork) {
+                cancelPendingRequest();
                 offSet = 0;
+                hasMoreResults = true;
 
                 clearList();
                 llIndicator.setVisibility(View.VISIBLE);
@@ -254,74 +262,34 @@
 
             }
 
+            // Remembered so the callbacks can tell whether this request is still the current one
+            // and whether the server moved past the offset that was sent.
+            final int generation = requestGeneration;
+            final int requestedOffset = offSet;
             SearchModuleRequest.getInstance();
             Log.e("TAG", "Calling PLaylist Api");
             callPlaylist(access_token, phrase, offSet, new AlbumCallBack() {
                 @Override
                 public void onSuccess(AlbumData topSongsBean) {
+                    // A newer search or reload has started since this request was sent, so its
+                    // albums belong to an old phrase or offset and are dropped.
+                    if (generation != requestGeneration)
+                        return;
                     llIndicator.setVisibility(View.GONE);
                     AVIndicator.setVisibility(View.GONE);
                     // The next page starts at the offset the server returns, not at a count kept
                     // here.
                     offSet = topSongsBean.getOffset();
                     List<UserAlbums> albumsList = topSongsBean.getAlbums();
-                    List<UserAlbums> tempList = new ArrayList<>();
-                    if (albumsList != null && albumsList.size() > 0) {
-                        for (UserAlbums dataBean : albumsList) {
-                            // Albums whose sharing is "inline" are never shown in the results.
-                            if (!dataBean.getSharing().equals("inline")) {
-                                tempList.add(dataBean);
-                            }
-                        }
-                    }
-
-                    if (tempList.size() > 0) {
-                        for (UserAlbums userAlbums : tempList) {
-                            for (int i = 0; i < userAlbums.getTracks().size(); i++) {
-                                TrackList trackList = userAlbums.getTracks().get(i);
-                                // Only tracks with sc_status "true" and sc_participate "false" are
-                                // filtered, and the rule depends on whether the current user owns
-                                // the album.
-                                if (trackList.getSc_status().equals("true")
-                                        && trackList.getSc_participate().equals("false")) {
-                                    // The owner still sees pending tracks and loses only declined
-                                    // ones; other users lose both declined and pending tracks.
-                                    if (userAlbums.getUserId().equals(AppSharedPrefrences.getInstance(getActivity()).getPreference("user_id", ""))) {
-                                        // remove(i--) steps the index back so the loop looks at
-                                        // the element that moved into the removed slot: removing
-                                        // index 2 sets i to 1, the loop raises it to 2, which now
-                                        // holds the former index 3.
-                                        if (trackList.getSc_real_status().equals("declined"))
-                                            userAlbums.getTracks().remove(i--);
-                                    } else {
-                                        if (trackList.getSc_real_status().equals("declined") ||
-                                                trackList.getSc_real_status().equals("pending"))
-                                            userAlbums.getTracks().remove(i--);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Appends only albums whose id is not already listed, so overlapping pages do
-                    // not repeat rows; when either list is empty everything is added directly.
-                    if (songsList.size() > 0 && tempList.size() > 0) {
-                        for (UserAlbums userAlbums : tempList) {
-                            boolean isAdded = true;
-                            for (UserAlbums userAlbums1 : songsList) {
-                                if (userAlbums.getId().equals(userAlbums1.getId())) {
-                                    isAdded = false;
-                                    break;
-                                }
-                            }
-                            if (isAdded)
-                                songsList.add(userAlbums);
-                        }
-                    } else
-                        songsList.addAll(tempList);
+                    // The last page is reached when the server sends no albums or its offset does
+                    // not move past the one requested, since asking again would return the same
+                    // page; the raw list is used so a page of only hidden albums does not end it.
+                    if (albumsList == null || albumsList.size() == 0 || offSet <= requestedOffset)
+                        hasMoreResults = false;
+                    appendNewAlbums(filterVisibleAlbums(albumsList));
 
                     setAdapter();
                     showBlankText();
-                    isCallCanceled = false;
                     // When no playlists, users or tags matched, the shared helper is flagged and
                     // posted on EventBus so other subscribers can act on the empty search.
                     if (songsList.size() == 0 && (topSongsBean.getUsers_count() == 0 && topSongsBean.getTags_count() == 0)) {
@@ -332,15 +300,14 @@
 
                 @Override
                 public void onError(String message) {
+                    // A superseded request, including one cancelled by a newer search, leaves the
+                    // loader and the paging flag to the request that replaced it.
+                    if (generation != requestGeneration)
+                        return;
                     isLoading = false;
-                    // After a cancellation the new search already owns the loader, so only the
-                    // flag is reset.
-                    if (!isCallCanceled) {
-                        llIndicator.setVisibility(View.GONE);
-                        AVIndicator.setVisibility(View.GONE);
-                        showBlankText();
-                    } else
-                        isCallCanceled = false;
+                    llIndicator.setVisibility(View.GONE);
+                    AVIndicator.setVisibility(View.GONE);
+                    showBlankText();
                 }
             });
         } else {
@@ -363,6 +330,69 @@
             llBlankText.setVisibility(View.GONE);
         }
         llOfflineText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the albums that may appear in the results: albums shared "inline" are dropped, and the
+     * social creation tracks the current user should not see are removed from the rest.
+     */
+    private List<UserAlbums> filterVisibleAlbums(List<UserAlbums> albumsList) {
+        List<UserAlbums> tempList = new ArrayList<>();
+        if (albumsList != null && albumsList.size() > 0) {
+            for (UserAlbums dataBean : albumsList) {
+                // Albums whose sharing is "inline" are never shown in the results.
+                if (!dataBean.getSharing().equals("inline")) {
+                    removeHiddenTracks(dataBean);
+                    tempList.add(dataBean);
+                }
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Removes the social creation tracks of one album that the current user should not see.
+     */
+    private void removeHiddenTracks(UserAlbums userAlbums) {
+        for (int i = 0; i < userAlbums.getTracks().size(); i++) {
+            TrackList trackList = userAlbums.getTracks().get(i);
+            // Only tracks with sc_status "true" and sc_participate "false" are filtered, and the
+            // rule depends on whether the current user owns the album.
+            if (trackList.getSc_status().equals("true")
+                    && trackList.getSc_participate().equals("false")) {
+                // The owner still sees pending tracks and loses only declined ones; other users
+                // lose both declined and pending tracks.
+                if (userAlbums.getUserId().equals(AppSharedPrefrences.getInstance(getActivity()).getPreference("user_id", ""))) {
+                    // remove(i--) steps the index back so the loop looks at the element that
+                    // moved into the removed slot: removing index 2 sets i to 1, the loop raises
+                    // it to 2, which now holds the former index 3.
+                    if (trackList.getSc_real_status().equals("declined"))
+                        userAlbums.getTracks().remove(i--);
+                } else {
+                    if (trackList.getSc_real_status().equals("declined") ||
+                            trackList.getSc_real_status().equals("pending"))
+                        userAlbums.getTracks().remove(i--);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends only albums whose id is not already listed, so overlapping pages and restored data
+     * do not repeat rows. The given list must not be songsList itself.
+     */
+    private void appendNewAlbums(List<UserAlbums> albums) {
+        for (UserAlbums userAlbums : albums) {
+            boolean isAdded = true;
+            for (UserAlbums userAlbums1 : songsList) {
+                if (userAlbums.getId().equals(userAlbums1.getId())) {
+                    isAdded = false;
+                    break;
+                }
+            }
+            if (isAdded)
+                songsList.add(userAlbums);
+        }
     }
 
     /**
@@ -411,13 +441,11 @@
             offlineText(false);
             llBlankText.setVisibility(View.GONE);
             this.phrase = phrase;
-            // Cancelling the old request marks it so its onError does not change the UI of this
-            // new search.
-            if (responseBodyCall != null) {
-                isCallCanceled = true;
-                responseBodyCall.cancel();
-            }
+            // Superseding the old request keeps its late callbacks, success or error, from
+            // changing the UI of this new search.
+            cancelPendingRequest();
             offSet = 0;
+            hasMoreResults = true;
             clearList();
             llIndicator.setVisibility(View.VISIBLE);
             AVIndicator.setVisibility(View.VISIBLE);
@@ -439,6 +467,20 @@
             // When offline the phrase is not saved, so the next search call must supply it again.
             if (getActivity() != null)
                 offlineText(true);
+        }
+    }
+
+    /**
+     * Supersedes the request in flight: raising requestGeneration makes its callbacks return
+     * early, cancelling it stops the network work, and isLoading is cleared here because those
+     * callbacks no longer do it.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        isLoading = false;
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+            responseBodyCall = null;
         }
     }
 
@@ -601,13 +643,16 @@
     }
 
     /**
-     * Restores the list and offset stored by saveData and appends them to songsList; with nothing
-     * stored it only shows the blank page.
+     * Restores the list and offset stored by saveData and merges them into songsList by id; with
+     * nothing stored it only shows the blank page.
      */
     public void setSavedData() {
         if (searchedDataHelper.getSongsList() != null && searchedDataHelper.getSongsList().size() > 0) {
             offSet = searchedDataHelper.getOffSetPlaylist();
-            songsList.addAll(SearchedDataHelper.getInstance().getSongsList());
+            // Paging resumes from the restored offset. The saved list may be the very instance
+            // songsList holds, so a copy is merged by id instead of being appended to itself.
+            hasMoreResults = true;
+            appendNewAlbums(new ArrayList<>(SearchedDataHelper.getInstance().getSongsList()));
             setAdapter();
         } else {
             showBlankText();
